The work calendar grid always starts its weeks on Sunday. Many users, especially those who count a work week from Monday, expect Monday in the first column with the weekend together at the end of each row. There is no way to ask the grid for that today. Add an option to start weeks on Monday. The default stays Sunday, so existing screens behave exactly as before. Also give the screen a way to learn which weekday heads each column, so it can draw the week-name row in the same order as the grid.

Today the constructor positions the month with one line: `firstColumn = c.get(Calendar.DAY_OF_WEEK) - 1`. Calendar numbers Sunday as 1 and Saturday as 7, so that subtraction puts Sunday in column 0 and fixes the week to Sunday through Saturday. Nothing else in the adapter assumes Sunday. `dayAt`, `inMonth`, `getStartPosition` and `getEndPosition` all work from `firstColumn`. So the week start is decided in exactly one place, and that is where the option belongs.

The general form of the column is the distance, in days, from the chosen first weekday to the month's first day, wrapped into 0 to 6. That is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, where `firstDayOfWeek` is `Calendar.SUNDAY` or `Calendar.MONDAY`. For Sunday (1) it reduces to `DAY_OF_WEEK - 1`, because that value is already between 0 and 6. So the Sunday-first path gives exactly the numbers it gives now. For Monday it gives Monday 0, Tuesday 1, and so on, with Sunday last at 6.

Take the example the constructor comment already uses: year 2024, month 3, offset 0. 1 March is a Friday, so DAY_OF_WEEK is 6. Under the present lines `firstColumn` is 5 and `getStartPosition` reports 12. With Monday first, the new formula gives (6 - 2 + 7) % 7 = 4 and a start position of 11. `dayAt` then gives positions 0 to 3 as 29 - 4 + 1 + p, which is 26 to 29 of February. Position 4 is 1 March, and `getEndPosition` reports 4 + 31 - 1 + 7 = 41.

Second example: a month that starts on a Sunday, such as September 2024. Sunday-first gives column 0, as before. Monday-first gives (1 - 2 + 7) % 7 = 6, the largest possible column. The header's claim that 6 plus 31 days, 37, still fits in 42 cells holds for both starts. I keep that sentence but reword the opening of the header so it no longer says the grid always starts on Sunday.

How should the option enter? The activity builds the adapter with an eight-argument constructor in two places, and those calls must keep compiling and keep getting a Sunday grid. So I keep that constructor and make it delegate to a new nine-argument one with a trailing `mondayFirst` boolean, passing false. A boolean is the simplest thing for a caller to pass. I store it internally as a `Calendar` weekday constant, because the formula and the header helper both want that form.

I consider accepting any `Calendar` weekday as the start, not just Sunday or Monday. The formula would support it, but no one asks for a Saturday-first work calendar. A raw int parameter would also invite out-of-range values. Two choices behind a boolean keep the surface small. I also consider reading `Calendar.getInstance().getFirstDayOfWeek()` from the locale. That would silently change the layout for existing users on a different locale, which the task rules out.

The week-name row sits above the grid and is built outside the adapter, probably with fixed Sunday-to-Saturday labels. If the grid switches to Monday and the row does not, every header would be off by one. I cannot fix that row from here. What I can do is give the screen a way to ask which weekday heads each column, so it can label the row from the adapter instead of hard-coding it.

That method, `getDayOfWeekAt`, returns a `Calendar.DAY_OF_WEEK` value computed as `(firstDayOfWeek - 1 + position % 7) % 7 + 1`. With Sunday first, column 0 gives 1 (Sunday) and column 6 gives 7 (Saturday). With Monday first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. Taking the position modulo 7 means it accepts a plain column from 0 to 6, a grid position from 0 to 41, or one of the +7 positions the adapter reports. Adding 7 does not change the column. I also add `isMondayFirst` so the activity can read back the setting, for example when it rebuilds the adapter on month change.

I have to mend the comments that the change would make false. The file header says the grid starts on the Sunday on or before the first day. The class Javadoc says "six weeks from Sunday". The constructor's worked example gives `firstColumn` as 5 without saying that depends on the week start. The `dayAt` Javadoc cites "the March 2024 values", which are Sunday-first values. Each of these gets qualified rather than rewritten, since the Sunday case is still the default and its numbers stay correct.

Edge cases. The `today` string, the hours lookup and the colours do not depend on the column layout at all, so they need no change. Year rollover is still handled by `c.add(Calendar.MONTH, monthOffset)` before the weekday is read, so December with offset 1 lays out January of the next year with the chosen start. Leap Februaries only affect `daysInMonth` and `daysInPrevMonth`, which are untouched. The `res` and `dayOffset` parameters are passed through to the new constructor unchanged and, as before, are not used.

Tests should pin down four things. Sunday-first must remain identical: the existing test that derives the first day's position from `getStartPosition() - 7` must keep passing, and March 2024 must still report 12 and 42. Monday-first March 2024 must report 11 and 41, with `getDateByPosition(0)` giving "26" and `getDateByPosition(4)` giving "1". A Sunday-starting month under Monday-first must put day 1 at column 6. `getDayOfWeekAt` must return `Calendar.MONDAY` for column 0 and `Calendar.SUNDAY` for column 6 when Monday comes first, and must give the same answer for position p and p + 7.

@@ -1,9 +1,9 @@
 /*
- * Builds a 42-cell grid of TextViews that starts on the Sunday on or before the shown month's
- * first day. The constructor fixes the shown month's layout once. getView then maps each position
- * to a day through dayAt and inMonth, and totals that day's hours with hoursOn to pick the cell's
- * text and colours. Forty-two cells always suffice, since the largest first column, 6, plus 31
- * days is 37.
+ * Builds a 42-cell grid of TextViews that starts on the first day of the week (Sunday, or Monday
+ * when asked) on or before the shown month's first day. The constructor fixes the shown month's
+ * layout once. getView then maps each position to a day through dayAt and inMonth, and totals
+ * that day's hours with hoursOn to pick the cell's text and colours. Forty-two cells always
+ * suffice, since the largest first column, 6, plus 31 days is 37, whichever day starts the week.
  */
 package com.brideza.mydagong.mywork.adapter;
 
@@ -24,16 +24,18 @@
 import java.util.Locale;
 
 /**
- * The month grid of the work calendar: six weeks from Sunday, the shown month's days in between
- * the neighbouring months' (grey). A day with hours recorded shows them under its number.
- * Positions of the month's first and last day are reported 7 higher (the week-name row above
- * the grid).
+ * The month grid of the work calendar: six weeks from Sunday, or from Monday when the week is set
+ * to start on Monday, the shown month's days in between the neighbouring months' (grey). A day
+ * with hours recorded shows them under its number. Positions of the month's first and last day
+ * are reported 7 higher (the week-name row above the grid). getDayOfWeekAt tells which weekday
+ * heads each column, so the week-name row can follow the same order as the grid.
  */
 public class CalendarAdapter extends BaseAdapter {
     private static final int CELLS = 42;
     private final Context context;
     private final int showYear;
     private final int showMonth;
+    private final int firstDayOfWeek;
     private final int firstColumn;
     private final int daysInMonth;
     private final int daysInPrevMonth;
@@ -42,20 +44,32 @@
 
     public CalendarAdapter(Context context, Resources res, int monthOffset, int dayOffset, int year, int month,
                            int day, List<CountDayMoneyEntity> days) {
+        this(context, res, monthOffset, dayOffset, year, month, day, days, false);
+    }
+
+    /**
+     * Same as above, but with mondayFirst set the grid's columns run Monday to Sunday instead of
+     * Sunday to Saturday.
+     */
+    public CalendarAdapter(Context context, Resources res, int monthOffset, int dayOffset, int year, int month,
+                           int day, List<CountDayMoneyEntity> days, boolean mondayFirst) {
         this.context = context;
         this.days = days;
+        this.firstDayOfWeek = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
         Calendar c = Calendar.getInstance();
         c.clear();
         // Calendar months are 0-based, while month is passed 1-based. clear() drops the current
         // time so that only this date counts. Example: year 2024, month 3, offset 0. 1 March is a
-        // Friday, so DAY_OF_WEEK is 6 and firstColumn is 5. daysInMonth is 31, and after stepping
-        // back one month, daysInPrevMonth is 29.
+        // Friday, so DAY_OF_WEEK is 6 and firstColumn is 5 from Sunday, or 4 from Monday.
+        // daysInMonth is 31, and after stepping back one month, daysInPrevMonth is 29.
         c.set(year, month - 1, 1);
         // add rolls the year over, so December with offset 1 shows January of the next year.
         c.add(Calendar.MONTH, monthOffset);
         showYear = c.get(Calendar.YEAR);
         showMonth = c.get(Calendar.MONTH) + 1;
-        firstColumn = c.get(Calendar.DAY_OF_WEEK) - 1;
+        // Days from the week's first day to the 1st, wrapped into 0 to 6. From Sunday this equals
+        // DAY_OF_WEEK - 1; from Monday a Sunday 1st lands in the last column, 6.
+        firstColumn = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         c.add(Calendar.MONTH, -1);
         daysInPrevMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -80,15 +94,28 @@
         return firstColumn + daysInMonth - 1 + 7;
     }
 
+    public boolean isMondayFirst() {
+        return firstDayOfWeek == Calendar.MONDAY;
+    }
+
+    /**
+     * The weekday, as a Calendar.DAY_OF_WEEK value, that heads the column of a position. Takes a
+     * column from 0 to 6, a grid position from 0 to 41 or a reported +7 position alike. With
+     * Monday first, column 0 gives Calendar.MONDAY and column 6 gives Calendar.SUNDAY.
+     */
+    public int getDayOfWeekAt(int position) {
+        return (firstDayOfWeek - 1 + position % 7) % 7 + 1;
+    }
+
     /** The day number shown at a position. */
     public String getDateByPosition(int position) {
         return String.valueOf(dayAt(position));
     }
 
     /**
-     * Takes a grid position from 0 to 41, not the +7 positions reported above. With the March 2024
-     * values, positions 0 to 4 give 29-5+1+p, which is 25 to 29. Position 5 gives 1, and position
-     * 36 gives 36-5-31+1 = 1, of April.
+     * Takes a grid position from 0 to 41, not the +7 positions reported above. With the Sunday-first
+     * March 2024 values, positions 0 to 4 give 29-5+1+p, which is 25 to 29. Position 5 gives 1, and
+     * position 36 gives 36-5-31+1 = 1, of April. From Monday, position 4 gives 1 instead.
      */
     private int dayAt(int position) {
         if (position < firstColumn) {
